Long debug output is silently cut off in logcat. Each message, including the appended stack trace, goes out as a single logcat entry, and logcat keeps only about 4 KB of an entry. Long server responses, deep stack traces and long JSON values therefore lose their tail without any sign of it. When text does not fit, it should be spread over consecutive entries that are clearly marked as parts of one message. Pretty-printed JSON should keep its frame on every line, even when a single value is very long. Short messages must look exactly as they do now.

Every line of output from this logger ends in one place: printLog. It builds "location:type:msg", appends the stack trace text after a newline when there is one, and passes the whole string to a single Log.e, Log.w, Log.i, Log.d or Log.v call. There is no limit on how large that string can get. The message argument of debug, info and error is whatever the caller hands over, which can be a full response body. Log.getStackTraceString(e) for a nested exception often runs to many kilobytes.

The logcat entry payload is limited to roughly 4 KB. Anything past that is dropped, and the surviving part gives no sign that it is incomplete. For a logger whose only job is debugging, this hurts most in exactly the cases that matter: a long payload or a deep "Caused by" chain is where the useful part sits at the end.

The json method has a partial answer. It splits the pretty-printed text on lineSeparator and logs each line as its own entry. That fixes JSON with many short lines, but not one long line. A string value holding an encoded blob, which toString(5) still prints on one line, produces a single "║ " line over the limit, and that line is cut the same way.

The fix belongs in printLog, because it is the common sink. The level methods reach it through logThrowable, json calls it directly, and it is public, so other code may call it too. Splitting in logThrowable would miss json and direct callers. Splitting in each caller would repeat the same logic three times. I therefore move the level switch into a small private writeEntry method and let printLog do the splitting. printLog cuts the finished string into parts and writes each part through writeEntry with the same tag and level. The early return on AppConfig.debug stays first, so nothing is computed when debugging is off.

The limit is counted in UTF-8 bytes, not chars, because the kernel buffer limit is in bytes. The frame lines in json are made of box-drawing characters, each three bytes in UTF-8. Any non-ASCII message text behaves the same way, so a 4000-char cut can still be more than twice the real limit. A small utf8Length helper returns 1, 2 or 3 bytes per char. A valid surrogate pair counts as 4 bytes and is never split down the middle. A lone surrogate counts as 3, which errs on the safe side. MAX_ENTRY_BYTES is 4000, a little under the real payload limit, so the tag and header have room.

When text is split, each part is prefixed with "(i/n) " so a reader can tell the entries belong together and see if one is missing. Entries from other threads can interleave between parts, so the numbering matters. The prefix takes bytes too, so the splitter works to MAX_ENTRY_BYTES minus PART_PREFIX_RESERVE, which is 32. That is far more than "(999/999) " needs. Text that fits in one part gets no prefix and goes out in one call exactly as today. "[at X]:api:failed" plus its newline still comes out as the same single entry.

Where possible, the splitter cuts at the last newline that fits in the byte budget and drops that newline. Stack trace frames and multi-line messages then stay whole within one entry instead of breaking mid-frame. If the budget contains no usable newline, the cut falls right at the limit. A newline at the very start of a part does not count as a break point, so no part is ever empty. When the remaining text fits, it becomes the last part unchanged, including any trailing newline, as today. An empty string returns one empty part, so callers always get at least one entry.

In json, every body line now goes through the same splitter, and every piece gets its own "║ " mark, so the frame stays unbroken. The pieces are cut shorter than the printLog budget by FRAME_RESERVE, which is 8 bytes. That covers the "::" printLog puts in front because location and type are empty, plus the three-byte "║" and its space. Each framed piece therefore fits in a single entry, and printLog never adds part numbers to the body lines of the frame. A line that fits, including an empty one, gives a single piece and prints exactly as before. The header line still goes straight to printLog. A very long tag there would be split with part numbers, which is acceptable for a header.

Example with the current lines: debug(message, "net") with a 10,000-character ASCII body and a 60-character location builds a string of about 10,070 bytes plus the trailing newline. It goes to one Log.d, and logcat keeps roughly the first 4 KB. With the new lines the budget per part is 3968 bytes. With no newline in the body, the string becomes three entries, "(1/3) [at …]:…", "(2/3) …" and "(3/3) …:net" followed by the newline. The last one is about 2,100 bytes, and the full text can be read in order.

A second example: a JSON object whose pretty-printed line for one field is 9,000 ASCII bytes. Today it is printed as one "::║ " entry and truncated. With the new lines the piece limit is 4000 − 32 − 8 = 3960 bytes, so the line becomes three framed entries, "::║ " plus 3960 bytes, again plus 3960, and the rest. The top and bottom borders and the header are unchanged.

The boundary has to be exact. Text of exactly 3968 bytes is consumed entirely by the inner loop, reaches the end and stays one unprefixed entry. Text of 3969 bytes becomes two parts. A surrogate pair straddling the limit ends up whole in the next part. A test should pin these down by calling the splitter with a small limit. It should cover text at the limit and one over, a cut that lands on a newline, a leading newline, a pair straddling the cut, and the empty string. For printLog, part numbering appears only when there is more than one part.

Several things stay as they are. The tag "--MLog", the "location:type:msg" format, the level mapping with no default branch, the early returns on AppConfig.debug, the pretty-print indent of 5 and the stack depths 5 and 6 are all unchanged. The depths do not move because the splitting happens after getStackLocation has already captured the caller. The setLogger call that installs a new DebugLogger keeps working unchanged, since the constructor and all public signatures are the same.

The change needs ArrayList and List imports. The class comment has to mention the splitting, and the json comment has to say that overlong lines are cut into framed pieces. The comment about the missing default branch moves into writeEntry with the switch, where it is still true. The comment about "::" framing in json is still true, since the pieces go through the same empty location and type.

@@ -1,9 +1,10 @@
 /*
  * Routes the external Logger interface to Android logcat and produces output only while
  * AppConfig.debug is set. The level methods all funnel into logThrowable, which adds the caller's
- * stack location and hands off to printLog for the level switch and the fixed "--MLog" tag. json
- * pretty-prints JSON text and frames it line by line at error level. enqueue passes tags to
- * AppInitializer.logQueue instead of logcat.
+ * stack location and hands off to printLog for the level switch and the fixed "--MLog" tag;
+ * printLog spreads text that is too long for one logcat entry over numbered parts. json
+ * pretty-prints JSON text and frames it line by line at error level, cutting overlong lines into
+ * framed pieces. enqueue passes tags to AppInitializer.logQueue instead of logcat.
  */
 package com.zalberia.common.utils;
 
@@ -12,7 +13,9 @@
 import com.manymobi.ljj.log.Logger;
 import com.zalberia.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,21 @@
     private final Date date = new Date(0);
 
     private final String extension;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to a single Log call. logcat cuts a longer
+     * entry off without notice, so printLog spreads longer text over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in every entry for the "(i/n) " part marker printLog puts before each part.
+     */
+    private static final int PART_PREFIX_RESERVE = 32;
+    /**
+     * Bytes kept free in every framed json line for the "::" that printLog puts in front and the
+     * frame mark with its space.
+     */
+    private static final int FRAME_RESERVE = 8;
 
     public DebugLogger() {
         this.extension = ".java";
@@ -98,10 +116,14 @@
             printLog(LogLevel.ERROR, "", "", flag + " " + location + ":" + type + ":" + tag, null,
                     null);
             // Each line is logged separately, so long JSON is spread over many logcat entries
-            // instead of one.
+            // instead of one. A line too long for one entry, such as a long string value, is cut
+            // into pieces that each keep the frame mark and each fit in a single entry.
             String[] lines = message.split(lineSeparator);
+            int pieceLimit = MAX_ENTRY_BYTES - PART_PREFIX_RESERVE - FRAME_RESERVE;
             for (String line : lines) {
-                printLog(LogLevel.ERROR, "", "", flag + " " + line, null, null);
+                for (String piece : splitForLogcat(line, pieceLimit)) {
+                    printLog(LogLevel.ERROR, "", "", flag + " " + piece, null, null);
+                }
             }
             printLog(LogLevel.ERROR, "", "",
                     "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 ",
@@ -129,22 +151,35 @@
         if (stackTraceString != null)
             logString += "\n" + stackTraceString;
 
+        // Text over the logcat entry limit is spread over consecutive entries, each starting with
+        // its part number, so nothing is cut off; text that fits is written unchanged as one entry.
+        List<String> parts = splitForLogcat(logString, MAX_ENTRY_BYTES - PART_PREFIX_RESERVE);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            String part = parts.get(i);
+            if (total > 1)
+                part = "(" + (i + 1) + "/" + total + ") " + part;
+            writeEntry(level, tag, part);
+        }
+    }
+
+    private void writeEntry(LogLevel level, String tag, String text) {
         // There is no default branch, so a level outside these five logs nothing.
         switch (level) {
             case ERROR:
-                Log.e(tag, logString);
+                Log.e(tag, text);
                 break;
             case WARN:
-                Log.w(tag, logString);
+                Log.w(tag, text);
                 break;
             case INFO:
-                Log.i(tag, logString);
+                Log.i(tag, text);
                 break;
             case DEBUG:
-                Log.d(tag, logString);
+                Log.d(tag, text);
                 break;
             case VERBOSE:
-                Log.v(tag, logString);
+                Log.v(tag, text);
                 break;
         }
     }
@@ -167,4 +202,54 @@
         return "[at " + info + "]";
     }
 
+    /**
+     * Cuts text into parts of at most limit UTF-8 bytes. A part ends at the last newline that
+     * fits, which is dropped, so stack trace frames stay whole; without one the cut falls at the
+     * limit, never inside a surrogate pair. Text that fits comes back as its only part.
+     */
+    private List<String> splitForLogcat(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1));
+                int charBytes = pair ? 4 : utf8Length(c);
+                if (bytes + charBytes > limit)
+                    break;
+                if (c == '\n')
+                    lastNewline = end;
+                bytes += charBytes;
+                end += pair ? 2 : 1;
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty())
+            parts.add(text);
+        return parts;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800)
+            return 2;
+        return 3;
+    }
+
 }
